When `toStruct` is given a field map in which one of the global attributes (`generatedCommandList`, `acceptedCommandList`, `attributeList`, `featureMap` or `clusterRevision`) is absent, null or of the wrong type, the conversion fails with a bare cast error that never says which attribute is at fault. Three of the five share the same type, so even the type in the message does not settle it. The failure should name the attribute, say whether it is missing, null or of another type, and state the expected type. The exception classes must stay as they are, and the documentation should mention them.

`toStruct` reads the five global attributes with unsafe casts such as `as List<UInt>` and `as UShort`. When an entry is absent, the lookup returns null and the cast throws a `NullPointerException`, whose message speaks only of null and the target type. When the entry holds something else, the cast throws a `ClassCastException` that mentions the two classes. Neither message contains the attribute, because the cast only ever sees the value and not the key it was looked up with.

That is a real nuisance here because `generatedCommandList`, `acceptedCommandList` and `attributeList` are all cast to `List<UInt>`. Whichever of them is absent, the text is the same, and the only clue left is a line number that has to be matched against the right version of the source. A lookup also returns null both for an absent key and for a key stored with a null value. Those point to different mistakes in whatever built the map, so I want the message to tell them apart.

The lookup and the type check belong together in one private helper, since that is the only place where the attribute, the value and the expected type are all known. Making it inline with a reified type parameter lets it test the value with `!is T` and print the simple name of `T`, so each call states its type once. Wrapping the whole conversion in a try/catch would be shorter, but the handler would no longer know which lookup failed. Writing a log line is also a poor fit: it would need a logger, and the exception already reaches the caller who can act on it.

I keep `NullPointerException` for absent and null values and `ClassCastException` for wrong types, because a caller may already catch one of them. `IllegalArgumentException` would arguably describe the problem better, but it would break such a handler for the sake of a nicer name. Only the message text changes. The five lookups also keep their order, so a map with several faults still fails on the same attribute as before.

Take a map that has every global attribute except `clusterRevision`. Today the cast to `UShort` throws a `NullPointerException` that names the type alone. With the helper, the same exception class says "OperationalCredentials attribute clusterRevision is missing, expected UShort", and if the key is present with a null value, "missing" becomes "null". Now take a map where `acceptedCommandList` holds `setOf(1u, 2u)`. Today the `ClassCastException` mentions a set class and a list class, which would fit any of the three lists. Afterwards it reads "OperationalCredentials attribute acceptedCommandList is LinkedHashSet, expected List". Both texts assume that the string form of an attribute is its constant name, which is probably so, given the way the constants are used.

Some limits stay. The element type of a list is erased at run time, so a `List<String>` under `attributeList` still passes this check, just as it passes the present cast. I also leave the nullable casts alone, such as the one for `currentFabricIndex`: a missing entry is legitimate there and must go on producing null. The message gives the class of the offending value but not its contents, since a long command list would only bury the useful part. The existing comment about non-null casts stops being accurate, so it has to be reworded to cover all five attributes, and the KDoc of `toStruct` should state the two exceptions.

A test should drop each of the five global attributes in turn and check for a `NullPointerException` whose message contains that attribute. It should also cover one key with a null value and one value of the wrong type, checking both the exception class and the wording. A complete, valid map should still convert, and so should one without `currentFabricIndex`, which guards against applying the strict lookup too widely.

@@ -17,6 +17,8 @@
    *
    * @param fields A map of field descriptors to their corresponding values.
    * @return An instance of this struct representing the provided fields.
+   * @throws NullPointerException if a global attribute is missing or null.
+   * @throws ClassCastException if a value cannot be cast to the type of its attribute.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
@@ -36,17 +38,21 @@
       fields[OperationalCredentials.Attribute.trustedRootCertificates] as List<ByteArray>?
     val currentFabricIndex =
       fields[OperationalCredentials.Attribute.currentFabricIndex] as UByte?
+    // These five global attributes are mandatory, so conversion throws an exception naming the
+    // attribute if any is absent, null or of another type.
     val generatedCommandList =
-      fields[OperationalCredentials.Attribute.generatedCommandList] as List<UInt>
-    // Like generatedCommandList above, these global attributes use non-null casts, so conversion
-    // throws if any is absent or has another type.
+      requiredAttribute<List<UInt>>(fields, OperationalCredentials.Attribute.generatedCommandList)
     val acceptedCommandList =
-      fields[OperationalCredentials.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[OperationalCredentials.Attribute.attributeList] as List<UInt>
+      requiredAttribute<List<UInt>>(fields, OperationalCredentials.Attribute.acceptedCommandList)
+    val attributeList =
+      requiredAttribute<List<UInt>>(fields, OperationalCredentials.Attribute.attributeList)
     val feature =
-      fields[OperationalCredentials.Attribute.featureMap]
-        as OperationalCredentialsTrait.Feature
-    val clusterRevision = fields[OperationalCredentials.Attribute.clusterRevision] as UShort
+      requiredAttribute<OperationalCredentialsTrait.Feature>(
+        fields,
+        OperationalCredentials.Attribute.featureMap,
+      )
+    val clusterRevision =
+      requiredAttribute<UShort>(fields, OperationalCredentials.Attribute.clusterRevision)
     // Arguments are positional, so their order must follow the AttributesImpl constructor;
     // swapping two values of the same type, such as the UByte ones, would still compile.
     return OperationalCredentialsTrait.AttributesImpl(
@@ -63,4 +69,25 @@
       clusterRevision,
     )
   }
+
+  /** Returns the value of [attribute], or throws an exception that names it and its type. */
+  private inline fun <reified T : Any> requiredAttribute(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): T {
+    val value = fields[attribute]
+    if (value == null) {
+      val problem = if (fields.containsKey(attribute)) "null" else "missing"
+      throw NullPointerException(
+        "OperationalCredentials attribute $attribute is $problem, expected ${T::class.simpleName}"
+      )
+    }
+    if (value !is T) {
+      throw ClassCastException(
+        "OperationalCredentials attribute $attribute is ${value::class.simpleName}, " +
+          "expected ${T::class.simpleName}"
+      )
+    }
+    return value
+  }
 }
